When the image dialog is recreated, for example after a configuration change or after the system reclaims the app in the background, it opens on the page the caller originally asked for, or on the first page if none was given. Someone who has swiped through a long set of photos loses their place and has to find the photo again before saving it. The recreated dialog should come back on the photo that was showing, with the shooting info matching it. A first opening must behave exactly as it does today, and callers should not have to change anything.

The page the dialog opens on is decided by one field, activeHareImageId. In onCreate it is read from the ACTIVE_HARE_IMAGE_ID argument and from nowhere else. The arguments are fixed when the dialog is first built, so they record what the caller wanted at that moment and say nothing about where the user has gone since. When the system builds the fragment again, the same argument is read again and the swiping is forgotten.

The pager cannot be relied on to cover this by itself. ViewPager does keep its own position in view state, but it restores that position against whatever adapter it has at that time. Here the adapter's list starts as emptyList and only gets content when showHareImageList runs, so there is no page to go back to when the view state is restored. By the time the images arrive, the only remaining hint is activeHareImageId, and a null there makes activeHivp 0.

Take three images with ids "a", "b" and "c", opened without a start id, with the user on the third page. Today the recreated dialog reads null, activeHivp becomes 0, and "a" is shown. If the caller had asked for "b", the user would be taken back to index 1, which is just as wrong. With the visible page remembered, the saved values are "c" and 2, and both cases come back to index 2.

So I want to write the visible page into the saved instance state and let onCreate prefer it over the argument. Feeding it through activeHareImageId is the natural route, because showHareImageList already turns that id into a page, and the shooting info is taken from the same activeHivp. The picture and its text then agree without a second mechanism. Rewriting the fragment's arguments as the user swipes would also work, but it would blur what the caller asked for with what the user did, so I prefer to keep the two apart.

An id alone is not quite enough. A set that combines several orders may contain the same picture more than once, probably with different overlay codes. For ids "a", "b", "a" with the user on the last page, a lookup by id alone finds index 0. Saving the position as well solves that: index 2 still holds "a", so it is used directly.

The position alone would be weak in the other direction, since the images are loaded again and I should not assume the order is identical. If "c" was saved at position 2 and the new list is "c", "a", "b", the image at 2 is "b", so the position is rejected and the id lookup gives 0, which is the right photo. If the id has gone altogether, indexOfFirst still gives -1 and the existing handling of that value applies as before.

Saving can also happen before there is anything to look at. The adapter may not be built yet, and even when it is, its list may be empty while the images load. Asking for the visible image must therefore yield nothing in both situations instead of failing. In that case I write back the id and position the dialog is already waiting to use, so two recreations in quick succession do not lose the page that the first one remembered.

The state is also saved when the app merely goes to the background and the fragment lives on. For that reason the saving step only writes to the bundle and leaves activeHareImageId and the remembered position alone. Otherwise a trip to the home screen would change the fields of a dialog that is still open.

Nothing changes for callers. SyohinDetailListAdapter, for instance, passes only its list of infos and gives no start page, and on a first opening there is no saved state, so the argument is read as before. The remembered position is then -1, which matches no entry in any list, and the lookup comes down to the same indexOfFirst as today. The keys for the saved state are kept apart from the argument keys and private, because only the dialog itself writes and reads them.

A test should recreate the dialog on the third of three images and expect the third page, once without a start id and once with one that points elsewhere. It should also cover a repeated id, a reordered list, and a second recreation before the images have arrived. With shooting info switched on, the text should belong to the restored page. A plain first opening, with a matching id, an unknown id and none, should be pinned too, so that this path stays as it is.

@@ -97,9 +97,15 @@
     private var isWaterMarked: Boolean? = null
     private var isConfirm: Boolean? = null
     /**
-     * Id of the page to open first, matched against HareImage.id in showHareImageList.
+     * Id of the page to open first, matched against HareImage.id in showHareImageList. It comes
+     * from the arguments, or from the saved state when the dialog is recreated.
      */
     private var activeHareImageId: String? = null
+    /**
+     * Page index that was showing before a recreation, or -1 on a first open. It tells apart pages
+     * that share the id in activeHareImageId.
+     */
+    private var restoredPosition: Int = -1
     /**
      * Created once in onAttach with the attach context and shown again on every save completion.
      */
@@ -208,7 +214,13 @@
                 overlayCdSyohinList = argOverlayCdSyohinList!!.toList()
             }
 
-            activeHareImageId = it.getString(ImageDownloadFragmentArg.ACTIVE_HARE_IMAGE_ID.name)
+            // A recreated dialog returns to the page it was showing; a first open has no saved
+            // state and uses the caller's argument.
+            activeHareImageId =
+                savedInstanceState?.getString(SavedStateKey.VISIBLE_HARE_IMAGE_ID.name)
+                    ?: it.getString(ImageDownloadFragmentArg.ACTIVE_HARE_IMAGE_ID.name)
+            restoredPosition =
+                savedInstanceState?.getInt(SavedStateKey.VISIBLE_POSITION.name, -1) ?: -1
             (mListener as? Activity)?.let { activity ->
                 val screenName = resources.getString(R.string.image_download_screen_name)
                 // Sent only when the host that implemented the listener is an Activity.
@@ -379,6 +391,26 @@
         }
     }
 
+    /**
+     * Remembers the visible page so that a recreated dialog can reopen on it. Only writes to the
+     * bundle, because the fragment may live on after this call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val visibleImage = if (::myAdapter.isInitialized) {
+            myAdapter.getHareImageAt(viewPager.currentItem)
+        } else null
+
+        if (visibleImage != null) {
+            outState.putString(SavedStateKey.VISIBLE_HARE_IMAGE_ID.name, visibleImage.id)
+            outState.putInt(SavedStateKey.VISIBLE_POSITION.name, viewPager.currentItem)
+        } else {
+            // The images have not arrived yet, so the page still waiting to be opened is kept.
+            outState.putString(SavedStateKey.VISIBLE_HARE_IMAGE_ID.name, activeHareImageId)
+            outState.putInt(SavedStateKey.VISIBLE_POSITION.name, restoredPosition)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so the fragment no longer holds the host after detaching.
@@ -409,6 +441,14 @@
             SHOULD_SHOW_INFO,
             ORDER_CODE,
             VIEW_IMAGES_LAST_ORDER
+        }
+
+        /**
+         * Saved-state key names; onSaveInstanceState writes them and onCreate reads them back.
+         */
+        private enum class SavedStateKey {
+            VISIBLE_HARE_IMAGE_ID,
+            VISIBLE_POSITION
         }
 
         /**
@@ -638,6 +678,11 @@
 
             private var list = emptyList<HareImage>()
 
+            /**
+             * Null when no image is loaded at that position.
+             */
+            fun getHareImageAt(position: Int): HareImage? = list.getOrNull(position)
+
             fun setHareImageList(hareImageList: List<HareImage>){
                 list = hareImageList
             }
@@ -696,10 +741,12 @@
         myAdapter.setHareImageList(hareImageList)
         myAdapter.notifyDataSetChanged()
         // activeHareImageIdがある場合はViewPagerのindexをそのIdの位置にする
-        val activeHivp = activeHareImageId?.let {
-            // indexOfFirst gives -1 when no id matches, and that value goes to currentItem; the ?:
-            // 0 applies only when activeHareImageId is null.
-            val diIndex = hareImageList.indexOfFirst { it.id == activeHareImageId }
+        val activeHivp = activeHareImageId?.let { activeId ->
+            // Several pages may share an id, so the restored position wins while it still holds
+            // that id. Otherwise indexOfFirst gives -1 when no id matches, and that value goes to
+            // currentItem; the final ?: 0 applies only when activeHareImageId is null.
+            val diIndex = restoredPosition.takeIf { hareImageList.getOrNull(it)?.id == activeId }
+                ?: hareImageList.indexOfFirst { it.id == activeId }
             viewPager.currentItem = diIndex
             diIndex
         } ?: 0
